The digital member loan list shows debit, credit and interest for each entry, but nothing says what they add up to. Staff who need to know how much was debited, paid in or charged as interest have to add the rows by hand, which is slow and error-prone.

End a non-empty list with a row labelled "Total" that gives the sums of those three columns and leaves credit balance and interest due blank. If a column holds something that isn't a number, show "-" instead of a wrong sum. Tapping the row does nothing. An empty list stays empty.

The adapter has a one-to-one relation between list entries and rows today. getItemCount returns the size of digitalMemberTransactionList, and onBindViewHolder takes the entry at the bound position and writes six of its values into the row. No row sums anything, so the screen can only show individual movements. The need is for one row that belongs to the list as a whole and not to an entry.

The adapter is the right place for this because it already holds all the entries and knows the columns. A total placed elsewhere on the screen would need its own views and would have to line up with the columns some other way. Inflating the same row layout once more gives that alignment for free, and it works with whatever layout id the caller supplies.

I put the total after the last entry and not before the first. Entries then keep the positions they have now, which matters because the click interface hands over the whole list with the tapped position and leaves the lookup to the implementer. A header row would shift every position by one and force a correction on each tap. With the total at the end, the index passed for an entry remains the index of that entry.

The row count becomes the list size plus one, except for an empty list, where it stays zero. A lone "Total" above nothing would look like a defect, and a caller that treats zero items as no data keeps that signal. The comment above the return says a null list throws there, and that remains so, since isEmpty is called on the same reference. Any code that reads the item count as the number of entries will see one more, so that use still has to be checked in the rest of the program.

The total needs its own view type. Without one, RecyclerView could hand the total's holder to an ordinary entry during scrolling, and anything done to make the row bold or untappable would have to be undone on each bind. With a separate type, the one-time setup happens at creation and never leaks into entry rows. Entries keep type 0, which is what RecyclerView uses when an adapter does not say otherwise.

Taps need care. The ViewHolder constructor registers itself as the click listener for every row, so a total row built by the same constructor would be tappable too, and it would report a position equal to the list size. An implementer that follows the interface and looks up that position would get an IndexOutOfBoundsException. So for the total I remove the listener right after construction. Clearing the listener alone leaves the view clickable, because setOnClickListener turns that flag on, so I switch the flag off as well; otherwise the row could still show press feedback.

The next question is how to add the amounts. The present binding wraps every getter in String.valueOf, and its comment speaks of numeric getters, so the amounts are probably doubles or something similar. I don't want the change to depend on that guess. Taking each amount as an Object accepts a boxed primitive, a BigDecimal or a String alike, and parsing its text into a BigDecimal sums what the rows print. It also avoids binary rounding noise: two rows showing 0.1 and 0.2 total 0.3, where adding doubles would give 0.30000000000000004.

Missing and unreadable amounts deserve different treatment. A null or blank amount contributes nothing, so it is skipped. Text that is not a number is another matter, because skipping it would give a sum that looks right and isn't. In that case the column's total becomes unknown and prints "-", while the other two columns still show theirs. If the amounts turn out to be strings with thousands separators, they would fall into this case too, which is a visible gap and not a silent error.

Only debit, credit and interest are summed. Credit balance and interest due are probably standing figures as of each entry, and adding them down the column would produce a number with no meaning. The total row sets both to an empty string explicitly, so that no placeholder text from the layout shows through.

I compute the sums when the total row is bound and do not store them at construction or in refresh. The adapter keeps the caller's own list, and DigitalMemberLoanActivity passes digitalMemberLoanList both to the constructor and to refresh, so that list may well be changed in place between the two. Stored sums could go stale; sums taken at bind time always match the list being drawn. The cost is one pass over the list whenever that single row is bound, which is modest for one member's loan entries.

Take three entries with debits 5000.0, 0.0 and 0.0, credits 0.0, 1500.0 and 1000.5, and interest 0.0, 50.0 and 45.25. Under the present code the count is 3 and the screen ends with the third entry. Under the new code the count is 4, and the row at position 3 reads "Total", 5000.0 for debit, 2500.5 for credit and 95.25 for interest, with the last two columns blank. The striping test looks only at the layout position, and 3 % 2 is 1, so that row is grey and continues the pattern.

Now take a single entry whose credit amount is null, assuming the getter can return that. Its own row prints "null" for credit, as it does now, because I keep the entry binding as it is. The total row prints 0 for credit, since nothing was added to the starting zero. If the credit were the text "N/A" instead, the entry would show "N/A" and the total would show "-".

To keep the binding readable, I split it into one method for an entry and one for the total, and leave the background choice after both. The six entry values go to the same views through the same String.valueOf calls. The label and the three sums are set in bold so that the row does not pass for another entry. The label has to be a constant in the class, because a string resource would live in another file. The class comment and the click interface's comment also need a sentence each, so that an implementer knows the total never reaches itemClicked.

Tests should pin the count at 0 for an empty list and at size plus one otherwise, with the total type at the last position only. They should check the three sums, the two blank columns, a null amount being skipped, and "-" appearing for a non-numeric amount without disturbing its neighbours. A click on the total row should leave the listener untouched, while a click on the last entry should still deliver that entry's own index. It's also worth changing the list in place, calling refresh with it, and checking that the total follows.

@@ -3,10 +3,12 @@
  * interest, credit balance and interest due, with alternating grey and white backgrounds. The row
  * layout id comes from the caller. A tap on a row goes to an optional ClickListener along with the
  * list and the tapped position. refresh replaces the whole list and redraws every row.
+ * A non-empty list ends with an extra row that totals debit, credit and interest and ignores taps.
  */
 package com.renvivex.finlite.activity.staff.digitalmember.loan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,16 @@
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.entity.member.digitalmember.DigitalMemberLoanDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DigitalMemberLoanAdapter extends RecyclerView.Adapter<DigitalMemberLoanAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    // Shown in place of a sum when the column holds an amount that is not a number.
+    private static final String UNKNOWN_TOTAL = "-";
+
     /**
      * The adapter keeps the caller's list reference as given. DigitalMemberLoanActivity passes in
      * its downloaded list, and refresh swaps it for a new one.
@@ -66,6 +75,15 @@
             view.setOnClickListener(this);
         }
 
+        private void makeTotalRow() {
+            // The totals row has no entry behind it, so a tap on it must not reach the listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            for (TextView column : new TextView[]{saveDate, drAmount, crAmount, interest}) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
@@ -79,7 +97,14 @@
     public int getItemCount() {
         // A null list from the constructor or refresh throws here, so callers must pass a list,
         // even an empty one.
-        return digitalMemberTransactionList.size();
+        // The extra row is the totals row, which an empty list does not get.
+        return digitalMemberTransactionList.isEmpty() ? 0 : digitalMemberTransactionList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row comes after the last entry, so entries keep their list positions.
+        return position == digitalMemberTransactionList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     // refresh list
@@ -96,14 +121,12 @@
 
     @Override
     public void onBindViewHolder(DigitalMemberLoanAdapter.ViewHolder holder, int position) {
-        // String.valueOf turns each value into text, so a numeric getter is never passed to
-        // setText(int), which would read the number as a string resource id.
-        holder.saveDate.setText(String.valueOf(digitalMemberTransactionList.get(position).getSaveDate()));
-        holder.crAmount.setText(String.valueOf(digitalMemberTransactionList.get(position).getCrAmount()));
-        holder.drAmount.setText(String.valueOf(digitalMemberTransactionList.get(position).getDrAmount()));
-        holder.interest.setText(String.valueOf(digitalMemberTransactionList.get(position).getInterest()));
-        holder.creditBalance.setText(String.valueOf(digitalMemberTransactionList.get(position).getCreditBalance()));
-        holder.intDue.setText(String.valueOf(digitalMemberTransactionList.get(position).getIntDue()));
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        }
+        else {
+            bindEntry(holder, digitalMemberTransactionList.get(position));
+        }
 
         //Change Row Background Color
         if(holder.getLayoutPosition() % 2 == 1){
@@ -116,18 +139,69 @@
         }
     }
 
+    private void bindEntry(ViewHolder holder, DigitalMemberLoanDto entry) {
+        // String.valueOf turns each value into text, so a numeric getter is never passed to
+        // setText(int), which would read the number as a string resource id.
+        holder.saveDate.setText(String.valueOf(entry.getSaveDate()));
+        holder.crAmount.setText(String.valueOf(entry.getCrAmount()));
+        holder.drAmount.setText(String.valueOf(entry.getDrAmount()));
+        holder.interest.setText(String.valueOf(entry.getInterest()));
+        holder.creditBalance.setText(String.valueOf(entry.getCreditBalance()));
+        holder.intDue.setText(String.valueOf(entry.getIntDue()));
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Summed on each bind, because the caller may change its list in place before refresh.
+        BigDecimal crTotal = BigDecimal.ZERO;
+        BigDecimal drTotal = BigDecimal.ZERO;
+        BigDecimal interestTotal = BigDecimal.ZERO;
+        for (DigitalMemberLoanDto entry : digitalMemberTransactionList) {
+            crTotal = addAmount(crTotal, entry.getCrAmount());
+            drTotal = addAmount(drTotal, entry.getDrAmount());
+            interestTotal = addAmount(interestTotal, entry.getInterest());
+        }
+        holder.saveDate.setText(TOTAL_LABEL);
+        holder.crAmount.setText(totalText(crTotal));
+        holder.drAmount.setText(totalText(drTotal));
+        holder.interest.setText(totalText(interestTotal));
+        // These two columns are not summed.
+        holder.creditBalance.setText("");
+        holder.intDue.setText("");
+    }
+
+    // A null total means the column held an amount that is not a number, and it stays null.
+    private BigDecimal addAmount(BigDecimal total, Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (total == null || text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total) {
+        return total == null ? UNKNOWN_TOTAL : total.toPlainString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still applies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.makeTotalRow();
+        }
+        return holder;
     }
 
     public interface ClickListener{
         /**
          * Receives the whole list and the tapped position, so the implementer looks up the entry
-         * itself.
+         * itself. Never called for the totals row, so the position always belongs to an entry.
          */
         void itemClicked(List<DigitalMemberLoanDto> digitalMemberTransactionList, View view, int position);
     }
